AllCameraList can be read by index but not written by index. A list handed to setProperty is silently dropped, so generic serialization code that works through the KvmSerializable interface ends up with an object whose lists still read as absent. Writes by index should fill the same six lists, in the same order as reads. Writing null, or the marker that reads give for an absent list, should clear that list. A value of the wrong type should raise a ClassCastException rather than vanish. Unknown indexes stay ignored, and loading from a SOAP response keeps its present results.

The class implements an interface with a read half and a write half, and only the read half does anything. getProperty maps 0 to 5 onto the six list fields and getPropertyInfo describes a type and a name for each of those indexes. setProperty has an empty body, and its comment says outright that index-based writes are ignored and that loadProperty fills the fields. So the class advertises six typed properties, accepts a write to any of them and discards it without a sign.

This matters because of how the class is reached. AllCameraListResult holds one as a public field and gives AllCameraList.class as a property type, so serialization code meets this object through property descriptions rather than by field name. Code that only knows KvmSerializable has setProperty as its one way to fill in a value. Such code currently gets an empty object and no error, which looks exactly like an account with no devices.

A concrete case shows it. Take a fresh object and a CameraList called x, then call setProperty(0, x) followed by getProperty(0). Under the present code the write does nothing, the field is still null, and the read gives SoapPrimitive.NullSkip. Under the new code the write stores x in the CameraList field and the read gives x back. The same holds for the other five indexes, each with its own list type.

The second case is the absent list. getProperty never returns null for a known index; it returns SoapPrimitive.NullSkip. If I simply cast whatever arrives, copying one object to another index by index fails on the first list that is not there, because the marker is presumably not one of the list types. So setProperty has to undo what getProperty does: the marker becomes null before the cast. With PartnerCameraList null on the source, getProperty(2) gives the marker, setProperty(2, marker) on the target stores null, and reading the target gives the marker again.

Plain null gets the same treatment, since null casts to any type and lands in the field as null. That makes a write of null a way of clearing a list. It differs from loadProperty, where a matched element with a null value leaves the field as it is. I keep that difference on purpose: loading folds a response into the object, while an indexed write is an explicit instruction about one field. The null check in loadProperty stays in front of the write, so its behaviour there does not move.

For a value of the wrong type I have three choices: ignore it, convert it, or let the cast fail. Ignoring it would keep the very silence I am trying to remove. Conversion is what envelope.get does in loadProperty, but setProperty receives no envelope, and inventing one there would be guesswork. A failing cast is the honest answer, and loadProperty already casts the converted value the same way. The cast happens before the assignment, so a rejected value leaves the previous list in place.

That is a change a caller can notice. Code that today passes, say, a raw SoapObject at index 0 gets away with it, since nothing looks at the value. Afterwards it gets a ClassCastException. I accept this because getPropertyInfo states CameraList.class for that index, so such a value was never a correct one. It is still worth checking whether any parsing path hands unconverted objects to this method; most responses probably come in through loadFromSoap instead.

An index outside 0 to 5 keeps being ignored. getProperty answers null for such an index and getPropertyInfo leaves the info object untouched, so neither of them throws. Throwing only from setProperty would make one method stricter than its two companions about the same mistake, and nothing here calls for it. A switch without a default branch gives that result, and I say so in the method comment so that nobody takes it for an oversight.

The order of the lists is the next concern. It is currently spelled with bare numbers in two methods, and the comment at the top of the class has to warn that both must agree. A third method with its own set of numbers makes that warning harder to honour, and a slip between DoorBellList and MotionViewerList would only show up as a wrong list or a failed cast. I prefer to give each index a private named constant and use it in all three methods, so that the order is written in one place.

The constants keep the values 0 to 5 in today's order, so each index still means the same list to anyone passing a number. They are private because no outside caller needs them: the interface speaks in plain integers, and a generic caller learns what an index means from getPropertyInfo. Being private static, they are also no part of an instance's serialized state. I considered driving everything from a table of names and types instead, but assigning the fields from a table would need reflection, which is far too much for six fields.

With a working setProperty, loadProperty has no reason to keep its own six cast-and-assign statements. It can convert the value with envelope.get as now and pass the result on with the matching constant. Each field then has one writer in this class, and the cast for each list type is written once. The element names, the arguments to envelope.get and the returned booleans all stay as they are, so a response loads the same lists as before.

One fine point in that route is what envelope.get can return. A list of the expected type is stored as before, and null is stored as null as before. Only the NullSkip marker would be handled differently, since it would now clear the field where the direct cast would presumably fail. I doubt that envelope.get ever returns it for these types, and clearing the list is the sensible meaning if it does. A subclass that overrides setProperty would also see these writes now; I expect there is none, but a quick search should settle it.

The comments have to follow the behaviour. The description at the top of the class speaks of two methods that must keep the same order and says loadProperty converts the value; it should name setProperty as well and say that the constants carry the order. The comment on setProperty itself turns false, so it is replaced by one that covers clearing, wrong types and unknown indexes. The notes about names in getPropertyInfo and about matching in loadProperty remain correct.

A test should write a distinct list at each index from 0 to 5 and check both the matching field and getProperty, so that any swapped pair is caught. It should copy a partly filled object index by index and expect the absent lists to read as SoapPrimitive.NullSkip on the copy. It should clear a filled list with null and with the marker, expect a ClassCastException with the old list kept for a wrong type, and expect no effect for -1 and 6. Loading a SoapObject with a CameraList child should also still fill that field.

@@ -1,9 +1,10 @@
 /*
  * Holds six device lists as a KvmSerializable object. Properties 0 to 5 are, in order, CameraList,
  * RSICameraList, PartnerCameraList, ElleFenList, MotionViewerList and DoorBellList, all in one
- * namespace. getProperty and getPropertyInfo describe these for serialization, and both must keep
- * the same index order. For a SoapObject, loadFromSoap passes each child property to loadProperty,
- * which picks the field by element name and converts the value with envelope.get.
+ * namespace. getProperty and getPropertyInfo describe these for serialization, and setProperty
+ * stores them; all three take the index order from the private constants below. For a SoapObject,
+ * loadFromSoap passes each child property to loadProperty, which picks the field by element name,
+ * converts the value with envelope.get and stores it through setProperty.
  * getOriginalXmlSource returns the container that loadFromSoap last received.
  */
 package com.obrinia.wcf;
@@ -24,6 +25,17 @@
 	 * out.
 	 */
 	private transient Object __source;
+
+	/**
+	 * Property indexes shared by getProperty, setProperty and getPropertyInfo. Serialization code
+	 * passes them as plain numbers, so the values must not change.
+	 */
+	private static final int CAMERA_LIST_INDEX = 0;
+	private static final int RSI_CAMERA_LIST_INDEX = 1;
+	private static final int PARTNER_CAMERA_LIST_INDEX = 2;
+	private static final int ELLE_FEN_LIST_INDEX = 3;
+	private static final int MOTION_VIEWER_LIST_INDEX = 4;
+	private static final int DOOR_BELL_LIST_INDEX = 5;
 	
 	public CameraList CameraList;
 
@@ -38,11 +50,36 @@
 	public HoneywellHomeDoorbellList DoorBellList;
 
 	/**
-	 * Index-based writes are ignored; the fields are filled by loadProperty.
+	 * Stores the list that getProperty returns for the same index. Null and SoapPrimitive.NullSkip
+	 * both clear the list. A value of another type than getPropertyInfo gives for the index causes
+	 * a ClassCastException and leaves the field unchanged. An index outside 0 to 5 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// getProperty returns NullSkip for a null field, so it is turned back into null here.
+		Object obj = (value == SoapPrimitive.NullSkip) ? null : value;
+
+		switch (index) {
+			case CAMERA_LIST_INDEX:
+				this.CameraList = (CameraList)obj;
+				break;
+			case RSI_CAMERA_LIST_INDEX:
+				this.RSICameraList = (RSICameraList)obj;
+				break;
+			case PARTNER_CAMERA_LIST_INDEX:
+				this.PartnerCameraList = (PartnerCameraList)obj;
+				break;
+			case ELLE_FEN_LIST_INDEX:
+				this.ElleFenList = (ElleFenList)obj;
+				break;
+			case MOTION_VIEWER_LIST_INDEX:
+				this.MotionViewerList = (MotionViewerCameraList)obj;
+				break;
+			case DOOR_BELL_LIST_INDEX:
+				this.DoorBellList = (HoneywellHomeDoorbellList)obj;
+				break;
+		}
 	}
 
 	public Object getOriginalXmlSource()
@@ -53,33 +90,33 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		if (0 ==  index) { 
+		if (CAMERA_LIST_INDEX == index) {
 			Object obj = this.CameraList;
 			// Each null field is returned as SoapPrimitive.NullSkip instead of null.
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
 
-		if (1 ==  index) { 
+		if (RSI_CAMERA_LIST_INDEX == index) {
 			Object obj = this.RSICameraList;
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
 
-		if (2 ==  index) { 
+		if (PARTNER_CAMERA_LIST_INDEX == index) {
 			Object obj = this.PartnerCameraList;
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
 
-		if (3 ==  index) { 
+		if (ELLE_FEN_LIST_INDEX == index) {
 			Object obj = this.ElleFenList;
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
 
-		if (4 ==  index) { 
+		if (MOTION_VIEWER_LIST_INDEX == index) {
 			Object obj = this.MotionViewerList;
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
 
-		if (5 ==  index) { 
+		if (DOOR_BELL_LIST_INDEX == index) {
 			Object obj = this.DoorBellList;
 			return (obj == null) ? SoapPrimitive.NullSkip : obj;
 		}
@@ -99,29 +136,29 @@
 		// Each name set here must equal the string that loadProperty matches; for example, index 4
 		// uses MotionViewerList although its type is MotionViewerCameraList. An unknown index
 		// leaves info untouched.
-		if (index == 0) {
+		if (index == CAMERA_LIST_INDEX) {
 			info.type = CameraList.class;
 			info.name = "CameraList";
 			info.namespace = "https://services.caldeto.com/TC2/";
-		} else if (index == 1) {
+		} else if (index == RSI_CAMERA_LIST_INDEX) {
 			info.type = RSICameraList.class;
 			info.name = "RSICameraList";
 			info.namespace = "https://services.caldeto.com/TC2/";
-		} else if (index == 2) {
+		} else if (index == PARTNER_CAMERA_LIST_INDEX) {
 			info.type = PartnerCameraList.class;
 			info.name = "PartnerCameraList";
 			info.namespace = "https://services.caldeto.com/TC2/";
-		} else if (index == 3) {
+		} else if (index == ELLE_FEN_LIST_INDEX) {
 			info.type = ElleFenList.class;
 			info.name = "ElleFenList";
 			info.namespace = "https://services.caldeto.com/TC2/";
 			return;
-		} else if (index == 4) {
+		} else if (index == MOTION_VIEWER_LIST_INDEX) {
 			info.type = MotionViewerCameraList.class;
 			info.name = "MotionViewerList";
 			info.namespace = "https://services.caldeto.com/TC2/";
 			return;
-		} else if (index == 5) {
+		} else if (index == DOOR_BELL_LIST_INDEX) {
 			info.type = HoneywellHomeDoorbellList.class;
 			info.name = "DoorBellList";
 			info.namespace = "https://services.caldeto.com/TC2/";
@@ -156,37 +193,37 @@
 		// its value is null, which leaves the field unchanged.
 		if (info.name.equals("CameraList")) {
 			if (obj != null) {
-				this.CameraList = ((CameraList)envelope.get(obj, CameraList.class, false));
+				setProperty(CAMERA_LIST_INDEX, envelope.get(obj, CameraList.class, false));
 			}
 			return true;
 		}
 		if (info.name.equals("RSICameraList")) {
 			if (obj != null) {
-				this.RSICameraList = ((RSICameraList)envelope.get(obj, RSICameraList.class, false));
+				setProperty(RSI_CAMERA_LIST_INDEX, envelope.get(obj, RSICameraList.class, false));
 			}
 			return true;
 		} 
 		if (info.name.equals("PartnerCameraList")) {
 			if (obj != null) {
-				this.PartnerCameraList = ((PartnerCameraList)envelope.get(obj, PartnerCameraList.class, false));
+				setProperty(PARTNER_CAMERA_LIST_INDEX, envelope.get(obj, PartnerCameraList.class, false));
 			}
 			return true;
 		} 
 		if (info.name.equals("ElleFenList")) {
 			if (obj != null) {
-				this.ElleFenList = ((ElleFenList)envelope.get(obj, ElleFenList.class, false));
+				setProperty(ELLE_FEN_LIST_INDEX, envelope.get(obj, ElleFenList.class, false));
 			}
 			return true;
 		} 
 		if (info.name.equals("MotionViewerList")) {
 			if (obj != null) {
-				this.MotionViewerList = ((MotionViewerCameraList)envelope.get(obj, MotionViewerCameraList.class, false));
+				setProperty(MOTION_VIEWER_LIST_INDEX, envelope.get(obj, MotionViewerCameraList.class, false));
 			}
 			return true;
 		} 
 		if (info.name.equals("DoorBellList")) {
 			if (obj != null) {
-				this.DoorBellList = ((HoneywellHomeDoorbellList)envelope.get(obj, HoneywellHomeDoorbellList.class, false));
+				setProperty(DOOR_BELL_LIST_INDEX, envelope.get(obj, HoneywellHomeDoorbellList.class, false));
 			}
 			return true;
 		}
